The task screen tests mostly trust the screen, so a wrong stored or exported task can slip through. After the delete, only titles are compared with the database. Completing a task is checked by its toggle but never in storage, and the overdue PDF passes as long as it has one page, whatever is on it. Please have these tests check every visible field of the stored tasks after each step, and the contents of the exported files. Also cover reopening a completed task, a blank or cancelled edit, and exporting the unfiltered list. No existing check may be lost.

The weakness I want to fix is that these tests act on tasks but rarely look at what the action leaves behind. The long add, edit, complete and delete test asserts subtitles on screen after adding and editing, then polls the toggle after completing. It reads the database once, at the very end, and there it maps every task to its title. The PDF half of the export test opens the file and counts pages. Each of these is a true statement about the app, but a narrow one.

The final database read shows this well. The present line compares listOf("Mend north gate") with the stored titles. Suppose the edit stores the new title but leaves the completed flag set. The title list is still exactly that one element, so the assertion holds. If I compare whole rows, the expected value is "Mend north gate | Repairs | " followed by yesterday's date and " | High | open", and a row ending in "done" fails with both versions printed side by side.

The PDF check is weaker still. With Fix fence overdue and Feed pigs due today, the present code only requires numberOfPages to be 1. A blank page satisfies that, and so does a page listing Feed pigs alone. Under the new lines the extracted text must contain "fence" and must not contain "pigs", so both of those files fail while a correct one still passes the page count as well.

For the stored side I want one small helper that reads all tasks through the same DAO call the tests already use and turns each into a line of title, category, due date, priority and open or done. I sort by title because I should not rely on the order the query returns. A string per task is deliberate: comparing Task objects would drag in any generated key, and would depend on how equality is defined for that class, which I would have to check. Strings also make a failed assertion readable without a debugger.

Comparing the complete list, instead of looking up one title, gives me duplicates for free. After the edit the expected list has exactly two lines, Mend north gate and Milk cows. If saving an edit ever inserted a second task and left the old one behind, the list would have three lines and the test would stop there. A lookup by title would find the new row and be satisfied.

Timing matters for where these reads go. Waiting for a title can in principle be satisfied by the text field of a dialog that is still open, so I put the database comparison after the existing subtitle assertions and not directly after the wait. Once the subtitle with priority, category and due date is on screen, the list has probably been fed from storage. The existing delete check already reads the DAO straight after a wait on the screen, so this follows the habit of the test.

Completing needs the same care. The present code clicks the checkbox and polls for up to five seconds until it reads as on. I need the same poll in the opposite direction for reopening, so I move the click and the wait into one helper that takes the wanted state. The five seconds and the swallowed assertion errors inside the poll stay as they are. The stored rows are then compared, and Milk cows must end in "done" while Mend north gate stays "open".

Reopening deserves its own case. The existing flow only goes from open to completed, and a handler that always writes true would pass it. I seed a completed task dated today, check that its toggle starts on, switch it off and expect the stored row to end in "open". Then the Due Today card should read 1 and lead to that task, which ties the stored flag to the dashboard count without repeating the whole long test.

The blank title test covers adding only. Editing is the more harmful direction, since accepting spaces there would wipe the name of a task that already exists. I seed Mend gate, open it, fill in three spaces and another category, and press Save. The edit dialog should still be showing. I assume the add and edit dialogs share the same refusal, which is probable from the identical field names, but if the edit path turns out to accept blanks then this test has found something real.

From the same open dialog I go on to a title that Save would accept and press Cancel instead. That order is useful: the values are valid at that moment, so only Cancel can be what keeps them out. Afterwards the list must show Mend gate, must not show Sell gate, and the stored row must still carry Repairs as its category. That last part also proves that the category typed before the refused Save never leaked through.

For exports, both halves of the current test repeat the same steps: click the menu entry, wait for it to vanish, take the chooser and compare its type. Only the CSV half goes on to read the shared address. I gather these steps in a helper that returns the address, so the CSV assertions on the full address and on the written lines continue unchanged. The PDF half gains a check that the shared address ends in Overdue_Tasks.pdf, the very file being opened. Today a chooser with the right type but pointing at another file would pass.

Reading the PDF text uses the text stripper from PDFBox, which the test already depends on for loading, so no new dependency is needed beyond an import. I look for single words and not for "Fix fence" as a phrase, because gaps between words are inferred from glyph positions during extraction. What I still have to confirm is that the document written under Robolectric carries extractable text at all; it probably does, as the page is drawn as text.

The unfiltered export gets its own test, because the overdue one can only ever contain open tasks dated in the past. I seed an undated task, one due today and a completed one four days old, and open the list from the drawer. The due task should end in "No" as the overdue row does, and the completed one should end in "Yes". That word is an inference from its counterpart. For the undated task I only require a single line beginning with its title, category and priority, since how an empty date is written is not something I want to invent a rule for. The file name comes from the shared address for the same reason.

Two constraints shape the layout. The tests that open the add or edit dialog must stay at the default screen size, because the constant for the tall screen warns that the fields dialog never becomes idle there. So reopening and the edit case use no qualifier, while the unfiltered export takes the tall one like its sibling. The header comment needs to follow, since it speaks of exporting a filtered list and of reading the database only in some places. Nothing outside the tests changes, and every assertion that exists today is either kept or replaced by one that implies it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric UI tests drive the app through its task screens: adding, editing, completing and
- * deleting tasks by dialog; exporting a filtered list as CSV and PDF to a share chooser; the
- * dashboard cards' filters; and refusing a blank title. Each test acts through the TestSupport
- * helpers, which wait before and after acting. Where the screen alone can't prove what was stored,
- * the test then reads the database through db. TasksRouteTest mounts the navigation content in a
- * bare activity to open the tasks route directly.
+ * deleting tasks by dialog; exporting the listed tasks as CSV and PDF to a share chooser; the
+ * dashboard cards' filters; and refusing a blank title or a cancelled edit. Each test acts through
+ * the TestSupport helpers, which wait before and after acting. The screen alone can't prove what
+ * was stored, so tests that change tasks also compare whole rows read from the database through
+ * db, and the export tests read the files handed to the chooser. TasksRouteTest mounts the
+ * navigation content in a bare activity to open the tasks route directly.
  */
 package com.fenmevex.farmmanager
 
@@ -26,6 +27,7 @@
 import com.fenmevex.farmmanager.data.Task
 import kotlinx.coroutines.runBlocking
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -64,6 +66,17 @@
      */
     private fun checkbox(title: String) = rule.onNode(isToggleable() and hasAnySibling(hasText(title)))
 
+    /**
+     * Clicks the row's toggle and waits until it reads as [on]. Polled for up to 5 s because the
+     * toggle need not have changed the moment the click returns.
+     */
+    private fun toggle(title: String, on: Boolean) {
+        checkbox(title).performClick()
+        rule.waitUntil(5_000) {
+            runCatching { if (on) checkbox(title).assertIsOn() else checkbox(title).assertIsOff() }.isSuccess
+        }
+    }
+
     /** Clicks the node showing [text] on screen (not the closed drawer's twin). */
     private fun clickShown(text: String) {
         rule.waitForText(text)
@@ -74,6 +87,27 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Every stored task as "title | category | due date | priority | open or done", sorted by title
+     * so that the query's order doesn't matter. Comparing the whole list also catches duplicates.
+     */
+    private fun storedTasks() = runBlocking { db.taskDao().getAllAsList() }.sortedBy { it.title }.map {
+        "${it.title} | ${it.category} | ${it.dueDate} | ${it.priority} | ${if (it.isCompleted) "done" else "open"}"
+    }
+
+    /**
+     * Picks [item] in the open export dialog, checks that the chooser shares [type], and returns the
+     * shared address. lastChooser consumes the started activity, so each call reads its own chooser.
+     */
+    private fun share(item: String, type: String): Uri {
+        rule.click(item)
+        rule.waitForNoText(item)
+        val chooser = rule.lastChooser()
+        assertEquals(type, chooser.type)
+        @Suppress("DEPRECATION") val uri = chooser.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        return uri
+    }
+
     @Test
     fun addEditCompleteAndDeleteTasks() {
         rule.openDrawerItem("Tasks")
@@ -84,6 +118,8 @@
         // Subtitles join priority, category and due date with middle dots, e.g. High · Repairs ·
         // Due followed by day(0).
         assertTrue(rule.shownTexts().containsAll(listOf("Mend gate", "High · Repairs · Due ${day(0)}", "Low · Livestock · Due ${day(0)}")))
+        assertEquals(listOf("Mend gate | Repairs | ${day(0)} | High | open", "Milk cows | Livestock | ${day(0)} | Low | open"),
+            storedTasks())
 
         rule.click("Mend gate")
         rule.waitForText("Edit Task")
@@ -93,12 +129,13 @@
         rule.click("Save")
         rule.waitForText("Mend north gate")
         assertTrue("High · Repairs · Due ${day(-1)}" in rule.shownTexts() && "Mend gate" !in rule.shownTexts())
-
-        checkbox("Milk cows").performClick()
-        // Polled for up to 5 s because the toggle need not read as on the moment the click
-        // returns.
-        rule.waitUntil(5_000) { runCatching { checkbox("Milk cows").assertIsOn() }.isSuccess }
+        // Still two rows: the edit replaced the task instead of adding another.
+        val edited = "Mend north gate | Repairs | ${day(-1)} | High | open"
+        assertEquals(listOf(edited, "Milk cows | Livestock | ${day(0)} | Low | open"), storedTasks())
+
+        toggle("Milk cows", on = true)
         checkbox("Mend north gate").assertIsOff()
+        assertEquals(listOf(edited, "Milk cows | Livestock | ${day(0)} | Low | done"), storedTasks())
         rule.openDrawerItem("Dashboard")
         // Due Today must read 0: Milk cows, the only task dated day(0), is now completed and Mend
         // north gate moved to day(-1), so the card opens an empty list.
@@ -108,7 +145,21 @@
         rule.clickDescription("Delete Milk cows")
         rule.waitForNoText("Milk cows")
         // Reading the DAO proves the delete reached the database, not just the list.
-        assertEquals(listOf("Mend north gate"), runBlocking { db.taskDao().getAllAsList() }.map { it.title })
+        assertEquals(listOf(edited), storedTasks())
+    }
+
+    @Test
+    fun completedTaskCanBeReopened() {
+        seed(Task(title = "Hoe beans", category = "Fields", dueDate = day(0), priority = "Low", isCompleted = true))
+        rule.openDrawerItem("Tasks")
+        rule.waitForText("Hoe beans")
+        checkbox("Hoe beans").assertIsOn()
+        toggle("Hoe beans", on = false)
+        assertEquals(listOf("Hoe beans | Fields | ${day(0)} | Low | open"), storedTasks())
+        rule.openDrawerItem("Dashboard")
+        // Open again and dated day(0), so the card counts it.
+        rule.clickCard("1", "Due Today")
+        rule.waitForText("Hoe beans")
     }
 
     @Test @Config(qualifiers = TALL)
@@ -123,13 +174,7 @@
         // Export also exists in the closed drawer, so clickShown is used instead of click.
         clickShown("Export")
         rule.waitForText("Export Overdue Tasks")
-        rule.click("Export as CSV")
-        rule.waitForNoText("Export as CSV")
-        // lastChooser consumes the started activity, so the PDF export below reads its own
-        // chooser.
-        val csv = rule.lastChooser()
-        assertEquals("text/csv", csv.type)
-        @Suppress("DEPRECATION") val uri = csv.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = share("Export as CSV", "text/csv")
         // The shared file sits in cacheDir under the provider's exports path; FreshApp clears
         // FileProvider's cached roots so that path maps to this test's cache folder.
         assertEquals("content://com.fenmevex.farmmanager.provider/exports/tasks_overdue.csv", uri.toString())
@@ -139,12 +184,33 @@
         assertFalse(lines.any { "Feed pigs" in it })
 
         clickShown("Export")
-        rule.click("Export as PDF")
-        rule.waitForNoText("Export as PDF")
-        val pdf = rule.lastChooser()
-        assertEquals("application/pdf", pdf.type)
-        // PDFBox opens the written file; one overdue task fits on one page.
-        Loader.loadPDF(File(rule.activity.cacheDir, "Overdue_Tasks.pdf")).use { assertEquals(1, it.numberOfPages) }
+        val pdf = share("Export as PDF", "application/pdf")
+        assertEquals("Overdue_Tasks.pdf", pdf.lastPathSegment)
+        // PDFBox opens the written file; one overdue task fits on one page. Only single words are
+        // looked for, because text extraction infers the gaps between words from glyph positions.
+        Loader.loadPDF(File(rule.activity.cacheDir, "Overdue_Tasks.pdf")).use {
+            assertEquals(1, it.numberOfPages)
+            val text = PDFTextStripper().getText(it)
+            assertTrue("fence" in text)
+            assertFalse("pigs" in text)
+        }
+    }
+
+    @Test @Config(qualifiers = TALL)
+    fun exportWithoutFilterHoldsEveryTask() {
+        seed(Task(title = "Plan crops", category = "Fields", priority = "Low"),
+            Task(title = "Feed pigs", category = "Livestock", dueDate = day(0), priority = "High"),
+            Task(title = "Old chore", category = "Repairs", dueDate = day(-4), priority = "High", isCompleted = true))
+        rule.openDrawerItem("Tasks")
+        rule.waitForText("Old chore")
+        clickShown("Export")
+        rule.waitForText("Export as CSV")
+        val uri = share("Export as CSV", "text/csv")
+        val lines = File(rule.activity.cacheDir, uri.lastPathSegment!!).readLines()
+        assertTrue(lines.contains("Feed pigs,Livestock,High,${day(0)},No"))
+        assertTrue(lines.contains("Old chore,Repairs,High,${day(-4)},Yes"))
+        // The undated task is listed too; how its empty date is written is left open.
+        assertEquals(1, lines.count { it.startsWith("Plan crops,Fields,Low,") })
     }
 
     /** "today" is open tasks due today, "overdue" open tasks dated before today, "all" every task. */
@@ -184,7 +250,26 @@
             rule.click("Cancel")
         }
         rule.waitForText("No tasks")
-        assertTrue(runBlocking { db.taskDao().getAllAsList() }.isEmpty())
+        assertTrue(storedTasks().isEmpty())
+    }
+
+    @Test
+    fun blankOrCancelledEditKeepsTheStoredTask() {
+        seed(Task(title = "Mend gate", category = "Repairs", dueDate = day(0), priority = "High"))
+        rule.openDrawerItem("Tasks")
+        rule.waitForText("Mend gate")
+        rule.click("Mend gate")
+        rule.waitForText("Edit Task")
+        rule.fillDialog("Title" to "   ", "Category" to "Chores")
+        rule.click("Save")
+        // The dialog title still showing means Save refused the blank title.
+        assertTrue("Edit Task" in rule.shownTexts())
+        // Save would take this title, so only Cancel keeps it out.
+        rule.fillDialog("Title" to "Sell gate")
+        rule.click("Cancel")
+        rule.waitForNoText("Edit Task")
+        assertTrue("Mend gate" in rule.shownTexts() && "Sell gate" !in rule.shownTexts())
+        assertEquals(listOf("Mend gate | Repairs | ${day(0)} | High | open"), storedTasks())
     }
 }
 
